The handler that updates an episode row's download progress is harder to follow than its job requires. A single long negated condition decides whether a value belongs to the row. The row's views are then reached through several aliases for the same holder and binding, and the progress bar and remaining text are shown or hidden by separately repeated calls. That makes it easy to change one view and forget the other. Make the matching rule readable on its own and keep the two views in step, with no change to what any row displays.

onNext casts the incoming value to a DownloadState and makes one decision: does this value belong to the row or not? Today that decision is four terms joined with ||, two of them negated, all on one line. It is phrased as the reasons to hide, so to learn when progress is drawn I have to invert the whole expression in my head. The rule itself is simple: there is an id, there is a downloaded amount, the id equals the episode id, and the profile id equals this device's id.

The second source of noise is how the views are reached. The holder field is copied into h, the hide branch goes through h.binding twice and through a local called binding once, and the show branch declares binding2 for the very same object. Nothing reassigns any of these, so the different names suggest a distinction that does not exist. One local, taken before the branch, serves both sides.

The third is the paired visibility calls. The progress bar and the remaining text are always shown together and hidden together, yet each branch spells out both calls. A third view, or a change to one branch only, could leave half the row on screen. A small private method that takes the visibility value and applies it to both views states that pairing once. I keep the reset to 0 outside it, because only the hide branch resets the bar to 0; the show branch sets a real percentage.

For the condition I prefer a private method that answers whether the value is for this row, written positively with &&. Merely breaking the present expression over four lines would be smaller, but the reader would still face the negations. I also considered splitting onNext into a show method and a hide method. With the predicate and the visibility pair taken out, each branch is short enough to read in place, so that split would add names without removing much.

The order of the terms matters. By De Morgan the positive form is exact, but only if the terms keep their sequence: the null id check must precede equals on the id, and the null check on the downloaded amount must precede the intValue call in the show branch. Short-circuiting works the same way with && as with ||, so the device id lookup still runs only when the first three terms pass. The existing comment about left to right checking moves with the condition and has to say that the method answers false, since it no longer hides anything itself.

Two inputs show the equivalence. For an episode with id 8 and a value whose id is "7" with a non-null amount, the present condition is true at its third term, so the bar goes to 0 and both views become GONE; the new predicate is false at its third term and the same three effects follow. For a matching value with 1800000 downloaded out of 7200000, the percentage is 25.0 either way, both views become VISIBLE, the bar gets 25 and the text reads "90 min remaining".

I leave the remaining-time expression alone apart from the name of the binding. It subtracts the getters' results directly, and pulling the difference into a local would mean choosing a numeric type for it, which is a needless risk here. The percentage is also still computed before either view is made visible, so that sequence holds.

Callers construct the listener with a holder and an episode, and either subscribe it or call onNext directly; neither signature moves, and both new methods are private. A test should pin each of the four reasons to hide separately, check that bar and text are both GONE with the bar at 0, and then send a matching value to the same row and check that both come back with 25 and the 90 minute text.

@@ -27,23 +27,27 @@
         this.episode = episode;
     }
 
+    // The conditions are checked left to right, so a null id or a null downloaded amount answers
+    // false before equals here, or intValue in onNext, can dereference it.
+    private boolean isForThisRow(DownloadState progress) {
+        String progressId = progress.getId();
+        return progressId != null
+                && progress.getDownloaded() != null
+                && progressId.equals(String.valueOf(episode.getId()))
+                && AppUtils.getDeviceId(holder.adapter.context).equals(progress.getProfileId());
+    }
+
     @Override
     @SuppressLint("TimberArgCount")
     public final void onNext(@NotNull Object obj) {
         DownloadState progress = (DownloadState) obj;
-        String progressId = progress.getId();
-        EpisodeAdapter.EpisodeViewHolder h = holder;
-        // The conditions are checked left to right, so a null id or a null downloaded amount hides
-        // the row before equals or intValue can dereference it.
-        if (progressId == null || progress.getDownloaded() == null || !progressId.equals(String.valueOf(episode.getId())) || !AppUtils.getDeviceId(h.adapter.context).equals(progress.getProfileId())) {
+        EpisodeRowBinding binding = holder.binding;
+        if (!isForThisRow(progress)) {
             // The bar is reset to 0 before hiding, so a hidden bar keeps no percentage from an
             // earlier episode bound to this reused row.
-            h.binding.progressBar.setProgress(0);
-            EpisodeRowBinding binding = h.binding;
-            binding.progressBar.setVisibility(View.GONE);
-            h.binding.remainingText.setVisibility(View.GONE);
+            binding.progressBar.setProgress(0);
+            setProgressVisibility(View.GONE);
         } else {
-            EpisodeRowBinding binding2 = h.binding;
             // In ms: 30 of 120 minutes watched gives 25.0, so the bar shows 25 and the text reads
             // "90 min remaining". The bar truncates: 33.6 shows 33.
             double downloaded = progress.getDownloaded().intValue();
@@ -51,10 +55,9 @@
             double percentage = (downloaded * 100.0d) / total;
             // Both views are made visible on every match, because a prior non-matching value may
             // have hidden them on this same row.
-            binding2.progressBar.setVisibility(View.VISIBLE);
-            binding2.remainingText.setVisibility(View.VISIBLE);
-            binding2.progressBar.setProgress((int) percentage);
-            binding2.remainingText.setText((progress.getTotal() - progress.getDownloaded()) / 60000 + " min remaining");
+            setProgressVisibility(View.VISIBLE);
+            binding.progressBar.setProgress((int) percentage);
+            binding.remainingText.setText((progress.getTotal() - progress.getDownloaded()) / 60000 + " min remaining");
         }
     }
 
@@ -64,4 +67,11 @@
 
     @Override public void onSubscribe(@NotNull Disposable disposable) {}
     @Override public void onComplete() {}
+
+    // The bar and the text are only ever shown or hidden together.
+    private void setProgressVisibility(int visibility) {
+        EpisodeRowBinding binding = holder.binding;
+        binding.progressBar.setVisibility(visibility);
+        binding.remainingText.setVisibility(visibility);
+    }
 }
